A computer wired to the steam turbine can read the present output, steam and stored energy through `status`, but not how long the turbine can keep going. Scripts cannot work it out either: the op never says how large the tank and buffer are, or how much power steam alone can carry. Add a `reserve` operation giving current levels beside their maximums, the power being paid for, the most steam alone can sustain, and estimated seconds left at the present draw and at full output, so scripts can shed load in time. Leave `status` and power behaviour unchanged.

The turbine already offers itself to computers as a device, but `ops()` lists a single operation, `status`, with the fields status, watts, steam_mb, steam_mb_per_s and stored_j. Those are all snapshots. A script that wants to switch off a machine before the lights go out needs a different answer: how long the present load can be carried. Calling `reserve` today falls through to the default branch and throws a `DeviceException` saying the steam turbine has no operation 'reserve'.

A script cannot derive that answer from `status` by itself. The `stored_j` value has no maximum beside it, so 12 joules could be nearly full or nearly empty as far as the script knows. The limits exist as `STEAM_CAPACITY`, 4,000, and `ENERGY_CAPACITY_MJ`, 48,000, but only in the code. More importantly, nothing tells the script that steam is admitted at a bounded rate, and that bound decides the answer for heavy loads.

The obvious estimate is all the energy divided by the draw, and it is wrong above a certain power. One cycle admits at most 30 mB at 400 mJ each, which over five ticks comes to 48,000 mW. Below that, the steam keeps up and the whole tank plus the buffer is usable. Above it, the buffer pays the difference, and once it is empty the output falls back to what steam can carry, even with a nearly full tank. The estimate has to describe how long the present output holds, not when the last millibucket goes.

That gives two candidate times. The first is stored energy plus the steam's worth, divided by the output. The second applies only when the output exceeds the steam limit: stored energy divided by the shortfall. The smaller one is always right. If the tank empties before the buffer, the first is the smaller and already accounts for the buffer finishing the job alone; if the buffer empties first, the second is the smaller. So `reserveSeconds` takes a minimum and needs no separate simulation of phases.

Take a full buffer of 48,000 mJ and a full tank of 4,000 mB, worth 1,600,000 mJ. At 1,000 mA the turbine pays 24,000 mW, under the steam limit, so the result is 1,648,000 / 24,000, about 68.7 seconds. At 10,000 mA it pays 240,000 mW; the naive division gives about 6.9 seconds, but the shortfall is 192,000 mW and the buffer covers it for 0.25 seconds. That is exactly one five-tick cycle. It also agrees with the payable-current limit, where a full buffer plus one cycle of steam reaches the 10,000 mA cap once.

A middle case shows the crossover. With the same full buffer but only 240 mB of steam, a 2,500 mA draw costs 60,000 mW. The buffer alone would cover the 12,000 mW shortfall for 4 seconds, but the steam is gone after 2. The total is 144,000 mJ, so the estimate is 2.4 seconds: two with steam, then the remaining 24,000 mJ at 60,000 mW. With a full tank the answer for that draw becomes 4 seconds, because the buffer is then what gives out.

The draw has to be the power the turbine pays for, not the power it reports as delivered. Both `help()` and `drive()` charge `burn` with `SOURCE_MV` times the delivered current, over 1000, whereas `deliveredMilliwatts` comes separately from the delivery result and is probably lower when cable loses voltage. Basing the estimate on it could be too optimistic. I want one expression for this, so I move it into `paidMilliwatts` and use it in both places as well as in the new operation. The arithmetic and the long widening are the same, so 1,000 mA is still 24,000 mW and the burn does not change.

I considered adding these fields to `status` instead. That would save an operation name, but it changes a result that scripts may already iterate over or print, and it mixes an estimate with plain readings. A separate operation leaves the existing map and its text alone. I also considered letting the caller pass a hypothetical wattage. It is tempting, but it brings argument parsing and its own errors, and reporting the time at full output beside the time at the present draw already covers the worst case.

When nothing is being drawn there is no finite answer. Dividing by zero as a double would hand a script infinity, or not-a-number when the turbine is also empty, and I doubt every consumer of the result map handles those well. I return -1 for that case and say so in the operation's description. It cannot be confused with an empty turbine, which gives 0 seconds for any real draw. The full-output figure always has a positive divisor, so it never takes that path.

This is an estimate and should be described as one. It assumes no more steam arrives, so a turbine fed by a working boiler will outlast it; a script can poll again and see the number hold or rise. It also ignores that steam is burned in whole millibuckets, which makes only a small difference. The operation reads the fields `status` already reads, plus the delivered current, and has no side effects, so asking for it cannot disturb a delivery.

The steam limit becomes `STEAM_MAX_MILLIWATTS`, derived from the existing rate, energy and cycle constants, so changing any of them moves the estimate too. It is also reported as `steam_max_w`, 48 today, which lets a script see directly whether its draw is eating into the buffer. As a cross-check, the existing rules test expects 2,000 mA to be payable from an empty buffer with plenty of steam, and at 24,000 mV that is the same 48,000 mW.

Since `reserveSeconds` is static and takes plain numbers, it can be tested without a world, beside the current rule on payable current. A test should pin the light load at about 68.7 seconds, full output at 0.25, the 2,500 mA pair at 2.4 and 4 seconds, and a draw of exactly 48,000 mW, where the shortfall is zero and the plain division applies. It should also pin -1 for no draw and 0 for an empty turbine under load. For the device, it is enough to check that `reserve` is listed and that `status` keeps its five fields.

@@ -69,6 +69,11 @@
     public static final int STEAM_CAPACITY = 4_000;
     public static final long ENERGY_CAPACITY_MJ = 48_000L;
     public static final int CYCLE = 5;
+    /**
+     * The most power steam alone can sustain: 30 mB of 400 mJ per 5-tick cycle is 48,000 mW. Any
+     * output above this drains the buffer, however full the tank is.
+     */
+    static final long STEAM_MAX_MILLIWATTS = STEAM_PER_TICK * (long) MJ_PER_MB * 20 / CYCLE;
     static final int FULL_SPIN = 100;
     static final int SPIN_UP = 10;   // per cycle while running
     static final int SPIN_DOWN = 4;  // per cycle once stopped
@@ -152,7 +157,7 @@
     public void help(long tick, SourceNetwork.Delivered shown) {
         if (shown.milliamps() <= 0) return;
         // Example: 1,000 mA at 24,000 mV is 24,000 mW.
-        long out = SOURCE_MV * (long) shown.milliamps() / 1000; // the turbine always emits at SOURCE_MV
+        long out = paidMilliwatts(shown.milliamps());
         // Steam is only burned if some remains; otherwise the buffer alone pays.
         burn(out, steam.amount() > 0);
         deliveredMilliamps = shown.milliamps();
@@ -174,6 +179,29 @@
         // The divisor is SOURCE_MV times one 5-tick cycle. Example: 1,200,000 times 1,000 divided
         // by 120,000 is 10,000 mA, which is the cap.
         return (int) Math.clamp(milliwattTicks * 1_000 / (SOURCE_MV * 5L), 0, SOURCE_MAX_MA);
+    }
+
+    /** The power that steam and buffer pay for at this current; the turbine always emits at
+     *  SOURCE_MV, whatever voltage reaches the loads. */
+    static long paidMilliwatts(int milliamps) {
+        return SOURCE_MV * (long) milliamps / 1000;
+    }
+
+    /** Estimated seconds that an output can be held if no more steam arrives, or -1 when there is
+     *  no output to hold. */
+    public static double reserveSeconds(long storedMillijoules, long steamMb, long outputMilliwatts) {
+        if (outputMilliwatts <= 0) return -1;
+        long stored = Math.max(0, storedMillijoules);
+        long total = stored + Math.max(0, steamMb) * MJ_PER_MB;
+        // mJ divided by mW is seconds. Example: a full buffer and tank hold 1,648,000 mJ, which
+        // lasts about 68.7 s at 24,000 mW.
+        double untilEmpty = total / (double) outputMilliwatts;
+        long shortfall = outputMilliwatts - STEAM_MAX_MILLIWATTS;
+        if (shortfall <= 0) return untilEmpty;
+        // Steam cannot keep up, so the buffer pays the shortfall and may run out while steam is
+        // left. Example: at 240,000 mW a full buffer covers the missing 192,000 mW for 0.25 s.
+        // If the steam ends first, untilEmpty is the smaller of the two.
+        return Math.min(untilEmpty, stored / (double) shortfall);
     }
 
     // — server tick —
@@ -237,7 +265,7 @@
         deliveredMilliwatts = d.milliwatts();
         cableLimitMilliamps = d.cableLimitMa();
         // The network's delivered current sets the burn, not the offered maximum.
-        return burn(SOURCE_MV * (long) deliveredMilliamps / 1000, running);
+        return burn(paidMilliwatts(deliveredMilliamps), running);
     }
 
     // Burns enough steam to cover one cycle's output and refill the buffer, at most one cycle's
@@ -477,7 +505,11 @@
 
     @Override
     public List<OpSpec> ops() {
-        return List.of(OpSpec.of("status", "{status, watts, steam_mb, steam_mb_per_s, stored_j}: what it is making."));
+        return List.of(
+                OpSpec.of("status", "{status, watts, steam_mb, steam_mb_per_s, stored_j}: what it is making."),
+                OpSpec.of("reserve", "{stored_j, stored_max_j, steam_mb, steam_max_mb, draw_w, steam_max_w, "
+                        + "seconds_left, seconds_full}: how long it can hold its present draw and full output "
+                        + "without more steam; seconds_left is -1 while nothing is drawn."));
     }
 
     @Override
@@ -492,6 +524,23 @@
                 out.put("stored_j", energy.storedMillijoules() / 1000.0);
                 yield out;
             }
+            case "reserve" -> {
+                long stored = energy.storedMillijoules();
+                // The draw is what the turbine pays for, which is what empties it, not what
+                // arrives at the loads.
+                long draw = paidMilliwatts(deliveredMilliamps);
+                Map<String, Object> out = new LinkedHashMap<>();
+                out.put("stored_j", stored / 1000.0);
+                out.put("stored_max_j", energy.capacityMillijoules() / 1000.0);
+                out.put("steam_mb", steam.amount());
+                out.put("steam_max_mb", STEAM_CAPACITY);
+                out.put("draw_w", draw / 1000.0);
+                out.put("steam_max_w", STEAM_MAX_MILLIWATTS / 1000.0);
+                out.put("seconds_left", reserveSeconds(stored, steam.amount(), draw));
+                // Full output is 10,000 mA at SOURCE_MV, which is 240,000 mW.
+                out.put("seconds_full", reserveSeconds(stored, steam.amount(), paidMilliwatts(SOURCE_MAX_MA)));
+                yield out;
+            }
             // A missing argument renames with an empty string.
             case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
             default -> throw new DeviceException("the steam turbine has no operation '" + op + "'");
